Saving the RS-485 baud rates starts a long chain: the save itself, a device reboot, a countdown, then a Bluetooth reconnect. The settings page writes nothing to the log during any of it. When the page seems stuck, or the progress indicator never closes, a log from the phone cannot say which step was reached or how long each one took. Please make the page log its progress through the chain with timings, including a chain that is restarted or abandoned, and reconnect results that arrive at an unexpected moment. What the user sees must not change.

The page runs a sequence that no single method owns. Confirming the dialog calls saveInfo, the observer on saveBaudSuccessEvent calls mViewModel.reboot, the observer on rebootSuccess calls showTimeDialog(30), the dialog's finish listener calls BleFunManager's reConnect, and a ReconnectResultEvent finally hides the progress view. Each link is a separate callback, and none of them writes a line to the log.

That silence hurts most when a link does not fire. Both observers here react only to success. If the save or the reboot never reports success, the next callback simply does not run, and this code leaves no trace of that. From a log alone, a save that got no answer looks the same as a reboot that got no answer, and the same as a user who never pressed confirm.

A bare log call in each callback would be the smallest answer, but it misses the cases that matter. It prints what happened, never what failed to happen, and it leaves the reader subtracting timestamps. I want the page to remember how far the chain has come, so that leaving the page or pressing save again can name the step that was left hanging. A small private enum with IDLE, SAVING, REBOOTING, COUNTDOWN and RECONNECTING covers the links that exist, plus the resting state.

The stage has to stay an observer. It would be tempting to use it to block a second save or to ignore a reconnect result that comes early, but that changes behaviour, and the request is about diagnostics. So no existing call becomes conditional on it: saveInfo, reboot, showTimeDialog, reConnect and hideLoadingProgress are all still called exactly where they are called now, and the stage only selects which message is written.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. The chain spans a device reboot and a countdown, and a phone that corrects its time in the middle would otherwise give negative or inflated durations. I keep two marks: when the chain began and when the current stage began. Both numbers go into the message, because one shows which step is slow and the other shows how long the user has been waiting overall.

An example with invented clock values shows the difference. Confirm is pressed at 500000, the save succeeds at 500400, the reboot succeeds at 502000, the countdown ends at 532100 and the result arrives at 536100. Today this code logs nothing for any of these. With the change, the first line is "IDLE -> SAVING", then REBOOTING is entered after SAVING with 400 ms in stage and 400 ms since start, and COUNTDOWN after REBOOTING with 1600 ms and 2000 ms. RECONNECTING follows COUNTDOWN with 30100 ms and 32100 ms, and the result line reports RECONNECTING with 4000 ms and 36100 ms.

The second example is the one I care about more. Confirm is pressed at 500000, no success event comes, and the user leaves at 512000. Today that leaves nothing behind from this page. Afterwards onDestroyView writes a warning that the view is destroyed in SAVING, 12000 ms in stage and 12000 ms since start. If the user instead confirms again at 512000, enterStage warns about a new save while still in SAVING, with the same figures, and then restarts both marks, so later timings belong to the second attempt.

Reconnect results need more care, because the event arrives over EventBus and says nothing here about who asked for the reconnect. A result in RECONNECTING closes the chain and returns the stage to IDLE. A result in IDLE has no save behind it, so it is a debug line. A result in SAVING, REBOOTING or COUNTDOWN is worth a warning, since it probably means the link came back by another route. I leave the stage alone there, because the countdown or whichever step is pending can still continue and should be timed properly.

The event object goes into those messages through its string form. I know no accessor for the outcome here, and guessing one would risk a call that does not exist. Whether the text shows success or failure therefore depends on how ReconnectResultEvent prints itself, and that still has to be checked. Even if it prints only an identity, the arrival, the stage and the timing are the parts this page is in a position to supply.

There is also an event that arrives with no chain in progress, such as a countdown that finishes after the view is gone and the stage has been reset. Subtracting from a stale or zero start mark would print nonsense, so enterStage handles IDLE separately: it warns that the stage was entered with no save in progress and starts both marks at that moment. The later durations are then measured from a known point, which is why the message says "since start" and not "since confirm".

Order matters in two places. In the confirm handler the stage is entered before saveInfo, in case the success event is delivered during that call; the other way round, SAVING would overwrite REBOOTING. The same reasoning puts REBOOTING before mViewModel.reboot, COUNTDOWN before showTimeDialog and RECONNECTING before reConnect. In onReconnectResultEvent the progress view is hidden first, as today, and the log follows.

The state needs no locking as far as I can tell. The observers and the click handler run on the main thread, the subscriber asks for ThreadMode.MAIN, and the dialog's finish listener probably runs there too because it already touches the progress view. Levels follow meaning: info for ordinary progress, warning for a chain that is restarted, abandoned or out of order, and debug for unrelated results. The page is opened by BleEmsSetActivity through the no-argument constructor, which stays as it is.

A test should pin down the messages that carry the diagnosis: the full run in order, a second confirm while in SAVING, a view destroyed in each stage other than IDLE, and a view destroyed in IDLE, which must stay quiet. It should also send a reconnect result during COUNTDOWN and check that the stage survives, so that the later move to RECONNECTING still reports the time spent counting down. In each of these the progress view must still be hidden on every result, whatever the stage.

@@ -8,6 +8,8 @@
 package com.norverio.connection.ems.port_485;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,29 @@
 
 @ReceiveBinding
 public class Port485SettingFragment extends BaseEmsFragment<LocalActivityEmsMenuListBinding, Port485SettingModel, Port485SettingViewModel> {
+    private static final String TAG = "Port485Setting";
+
+    /**
+     * How far a confirmed save has come. It only feeds the log; no behaviour depends on it.
+     */
+    private enum SaveStage {
+        // No confirmed save is under way.
+        IDLE,
+        // The save was confirmed and its success event is awaited.
+        SAVING,
+        // The baud rates are saved and the reboot's success event is awaited.
+        REBOOTING,
+        // The device reboots while the countdown dialog runs.
+        COUNTDOWN,
+        // The countdown is over and a reconnect result is awaited.
+        RECONNECTING
+    }
+
+    private SaveStage saveStage = SaveStage.IDLE;
+    // Both come from SystemClock.elapsedRealtime, so wall clock changes do not distort them.
+    private long saveStartMs;
+    private long stageStartMs;
+
     @Override
     protected void initView() {
         super.initView();
@@ -61,15 +86,20 @@
             dialog.setContent(getString(R.string.local_save_baud_tip))
                     .setCancelString(getString(R.string.local_cancel), v -> {
                     })
-                    .setConfirmString(getString(R.string.local_confirm), v -> saveInfo())
+                    .setConfirmString(getString(R.string.local_confirm), v -> {
+                        enterStage(SaveStage.SAVING);
+                        saveInfo();
+                    })
                     .show();
         });
 
         // The reboot is started only after the baud rates are saved.
         mViewModel.saveBaudSuccessEvent.observe(getViewLifecycleOwner(), unused -> {
+            enterStage(SaveStage.REBOOTING);
             mViewModel.reboot(requireContext());
         });
         mViewModel.rebootSuccess.observe(getViewLifecycleOwner(), unused -> {
+            enterStage(SaveStage.COUNTDOWN);
             showTimeDialog(30);
         });
         refreshData();
@@ -113,6 +143,7 @@
         // When the countdown ends, shows the connecting progress that onReconnectResultEvent later
         // hides.
         dialog.setFinishedConfirmListener(() -> {
+            enterStage(SaveStage.RECONNECTING);
             showLoadingProgress(R.string.local_connectting);
             BleFunManager.getInstance().reConnect();
         });
@@ -125,11 +156,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReconnectResultEvent(ReconnectResultEvent event) {
         hideLoadingProgress();
+        logReconnectResult(event);
+    }
+
+    /**
+     * Logs the result against the current stage. Only a result that was waited for ends the save;
+     * an early one leaves the stage alone, because the pending step can still go on.
+     */
+    private void logReconnectResult(ReconnectResultEvent event) {
+        if (saveStage == SaveStage.IDLE) {
+            Log.d(TAG, "reconnect result " + event + " with no save in progress");
+        } else if (saveStage == SaveStage.RECONNECTING) {
+            Log.i(TAG, "reconnect result " + event + " in " + describeStage());
+            saveStage = SaveStage.IDLE;
+        } else {
+            Log.w(TAG, "early reconnect result " + event + " in " + describeStage());
+        }
+    }
+
+    /**
+     * Logs the move to the next stage with the time spent in the one before it.
+     */
+    private void enterStage(@NonNull SaveStage next) {
+        long now = SystemClock.elapsedRealtime();
+        if (next == SaveStage.SAVING) {
+            if (saveStage != SaveStage.IDLE) {
+                Log.w(TAG, "new save while still in " + describeStage());
+            }
+            Log.i(TAG, "IDLE -> SAVING");
+            saveStartMs = now;
+        } else if (saveStage == SaveStage.IDLE) {
+            // There is no earlier start to measure from, so the timing begins here.
+            Log.w(TAG, next + " entered with no save in progress");
+            saveStartMs = now;
+        } else {
+            Log.i(TAG, next + " entered after " + describeStage());
+        }
+        saveStage = next;
+        stageStartMs = now;
+    }
+
+    private String describeStage() {
+        long now = SystemClock.elapsedRealtime();
+        return saveStage + " (" + (now - stageStartMs) + " ms in stage, "
+                + (now - saveStartMs) + " ms since start)";
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The remaining steps can no longer be followed, so the log names the one left open.
+        if (saveStage != SaveStage.IDLE) {
+            Log.w(TAG, "view destroyed in " + describeStage());
+            saveStage = SaveStage.IDLE;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
